On the user search screen every keystroke empties the list and starts another search, so typing a short name makes the list flash and sends requests nobody waits for. Nothing shows that results are on their way. The typed text is not kept when the screen is recreated, for example on rotation.

Search once typing settles, or at once when the user submits, and don't repeat a search for unchanged text. Show the progress indicator while a search runs. Typed text must survive a pause or recreation, and its results must come back with it.

The search path today is very direct. onQueryTextChange pushes the full text into searchTextPubSub, and the subscription made in onResume answers each value by clearing the adapter's pages and calling search on the view model. Nothing sits between the two, so the number of searches equals the number of text changes.

Take someone typing "ann" with about 100 ms between keys. The subject carries "a", "an" and "ann", so the list is emptied three times and three searches start, although only the last one matters. With a wait of 300 ms after the latest change, the first two values are superseded before they come due, and a single clear and a single search for "ann" happen 300 ms after the final key.

The second gap is that the text lives nowhere in the activity. It passes through a PublishSubject, which by its nature remembers nothing, and onResume always finishes by calling firstPage. If the activity is recreated after a search for "ann", no line puts "ann" back into the search field or asks for it again. The view model is probably retained across a rotation and may still hold the old query, which would make it worse: an empty field above filtered results.

Adding a delay without keeping the text would also open a new hole. If the screen pauses 100 ms after the last key, onPause disposes the search subscription and the waiting value goes with it. So the delay and the remembered text belong together, and I treat them as one piece of work.

I keep two strings. searchText is the latest text typed or restored, and is null until there is any. searchedText is the last text this activity instance handed to the view model, and is null until it has searched. A search is pending when searchText is not null and differs from searchedText. That one comparison serves the delayed stream, the submit action and the resume, so none of them needs a flag of its own.

The obvious alternative is to replace the PublishSubject with a BehaviorSubject, which would replay the last text on each new subscription. It would handle the text lost in a pause, but it would also repeat a finished search on every resume, alongside the firstPage call already there. It would not survive recreation either, since the subject is a field of the activity. A distinctUntilChanged in the stream has a similar limit: it forgets its last value whenever the subscription is remade, and it would know nothing of searches started by submit.

On resume there are now two cases. If a search is pending it runs, and otherwise firstPage is called as before. Running only the search is enough because a typed search today calls search alone and no firstPage after it, so search must already load its own results. An untouched screen has a null searchText and keeps getting firstPage, and so does a plain return to the screen after "ann" has been searched.

For recreation, onSaveInstanceState stores searchText and onCreate reads it back. The new instance has a null searchedText, so with "ann" restored the resume searches for "ann" where today it would only call firstPage. The empty string matters too. If the user clears the field and rotates before the delay ends, "" is restored, differs from null, and is searched for, which replaces any older query the view model may have retained. Treating empty and null alike would miss that.

The search field gets its text back in onCreateOptionsMenu, before setOnQueryTextListener is called. In that order the restored value is not reported as typing. Even if the widget did report it later, the text would equal the one already searched for and the pending check would drop it. I pass false to setQuery so that restoring never submits.

Submitting currently does nothing, on the grounds that every text change already searches. With a delay that reason no longer holds: someone who presses the search key should not wait out the remaining time. onQueryTextSubmit therefore runs the pending search straight away and still returns false, so the SearchView's default handling is untouched. When the delayed value arrives afterwards, the text matches searchedText and nothing runs twice.

The progress indicator is documented as visible from onCreate until the first page change or error. Since a search empties the list, I show it again at that moment and let the existing page-change callbacks hide it. There is one trap: once the page stream has ended with an error, no callback is left to hide anything. In that state usersSub reports itself disposed, so the indicator is shown only while usersSub is still active. This does rely on the view model reporting a page change for a search with no matches, which the first load probably relies on as well, and that still has to be checked.

Threading stays simple if the delay is scheduled on the Android main thread. RxJava's debounce would otherwise deliver on a computation thread, and the subscriber touches the adapter and a view. Disposing the subscription in onPause also cancels a waiting value, and the resume check then picks the text up from the field. The old list stays on screen during the wait, because clearing now happens together with the search itself.

Two visible consequences are worth stating. Going from "ann" to "anna" and back within the delay keeps the present results and starts nothing, which is what I want. Results also begin loading 300 ms later than now for someone who types and stops. That is short enough to feel immediate and longer than the usual gap between keys. The activity's injected members and its type are unchanged, so UserComponent's inject method keeps working with it.

Tests should use a fake view model and a controllable main scheduler. They should pin one search for three quick changes, an immediate and single search on submit, and no search when the text returns to its earlier value. They should also cover a pause inside the delay followed by a resume, recreation with "ann" and with a freshly cleared field, and an untouched screen calling firstPage and never search. A last case should fail the page stream, type again, and check that the indicator stays hidden.

@@ -3,9 +3,11 @@
  * onCreate pulls dependencies from the session component, then sets up the toolbar, the list with
  * its adapter, and a scroll stream that asks for the previous or next page near either end.
  * onResume gets the paged view model, feeds its page changes into the adapter on the main thread,
- * routes query text into a search, and requests the first page. onPause drops the page and search
- * subscriptions, and onDestroy drops the scroll one. Query text passes through a subject so that
- * it only reaches the view model while the screen is resumed.
+ * routes query text into a search once typing settles, and then either runs a search that is still
+ * pending or requests the first page. onPause drops the page and search subscriptions, and
+ * onDestroy drops the scroll one. Query text passes through a subject so that it only reaches the
+ * view model while the screen is resumed. The latest text is also kept in a field and in the saved
+ * instance state, so it outlives a pause and a recreated activity.
  */
 package com.obvivo.valvotra;
 
@@ -37,6 +39,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 /**
@@ -46,6 +50,14 @@
 public class UserSearchActivity extends AppCompatActivity  implements SearchView.OnQueryTextListener, View.OnClickListener {
 
     private static final String TAG = "UserSearchActivity";
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TEXT = "searchText";
+    /**
+     * How long the text has to stay unchanged before it is searched for. Submitting skips the wait.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
 
     @Inject public PagedListViewModelFactory usersListViewModelFactory;
     @Inject public UserSession userSession;
@@ -53,9 +65,20 @@
     private PagedListViewModel<User> usersListViewModel;
     /**
      * Created in the constructor, so typing works before onResume subscribes; a PublishSubject
-     * drops any text sent while nothing is subscribed, such as while paused.
+     * drops any text sent while nothing is subscribed, such as while paused. That text isn't lost,
+     * because searchText still holds it and onResume searches for it.
      */
     private PublishSubject<String> searchTextPubSub;
+    /**
+     * The latest text typed or restored, or null if there has been none. The empty string is a
+     * real value here: it means that the user cleared the field.
+     */
+    private String searchText;
+    /**
+     * The text this activity instance last gave to the view model, or null if it hasn't searched
+     * yet. It isn't saved, so a recreated activity searches for its restored text again.
+     */
+    private String searchedText;
     /**
      * The three subscriptions live for different spans: usersSub and searchTextSub from resume to
      * pause, and overScrollSub from create to destroy.
@@ -64,7 +87,8 @@
     private RecyclerView recyclerViewMatches;
     private UsersListAdapter adapter;
     /**
-     * Shown from onCreate until the first page change or error arrives.
+     * Shown from onCreate, and again from the start of each search, until the next page change or
+     * error arrives.
      */
     private View progress;
 
@@ -75,6 +99,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the options menu is created and before onResume, which both read it.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
+
         // The session component exists only while a user session is active, so this screen can't
         // open without one.
         UserComponent component = ((ValvotraApp) getApplication()).getSessionComponent();
@@ -156,16 +185,49 @@
                     e.printStackTrace();
                 });
 
-        searchTextSub = searchTextPubSub.subscribe(search -> {
-            // Pages already shown are cleared before the new search, so the old query's results
-            // aren't mixed with the new ones.
-            adapter.clearPages();
-            usersListViewModel.search(search);
-        }, e -> e.printStackTrace());
-
-        // Runs on every resume, not only the first, so returning to the screen requests the first
-        // page again.
-        usersListViewModel.firstPage();
+        // Each new text restarts the wait, so only the text the user settles on is searched for.
+        // The main thread scheduler is needed because the search touches the adapter and a view.
+        searchTextSub = searchTextPubSub
+                .debounce(SEARCH_DELAY_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(search -> runPendingSearch(), e -> e.printStackTrace());
+
+        if (isSearchPending()) {
+            // Either the screen was paused before the wait was over, or the text was restored into
+            // a recreated activity. The search loads its own results, so no first page is needed.
+            runPendingSearch();
+        } else {
+            // Runs on every other resume, not only the first, so returning to the screen requests
+            // the first page again.
+            usersListViewModel.firstPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    /**
+     * Tells whether there is a text that the view model hasn't been asked for yet.
+     */
+    private boolean isSearchPending() {
+        return searchText != null && !searchText.equals(searchedText);
+    }
+
+    /**
+     * Searches for the latest text, or does nothing if that text was the last one searched for.
+     */
+    private void runPendingSearch() {
+        if (!isSearchPending()) return;
+        searchedText = searchText;
+
+        // Pages already shown are cleared before the new search, so the old query's results
+        // aren't mixed with the new ones.
+        adapter.clearPages();
+        // Once the page stream has failed, nothing would hide the progress view again.
+        if (!usersSub.isDisposed()) progress.setVisibility(View.VISIBLE);
+        usersListViewModel.search(searchText);
     }
 
     @Override
@@ -197,6 +259,9 @@
         // Removes the default width cap, so the field spans the toolbar.
         searchView.setMaxWidth(Integer.MAX_VALUE);
 
+        // Put back before the listener is attached, so the restored text isn't taken for typing.
+        if (searchText != null) searchView.setQuery(searchText, false);
+
         searchView.setOnQueryTextListener(this);
 
         return true;
@@ -204,15 +269,18 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Submitting needs no action because every text change already runs a search; returning
-        // false leaves the SearchView's default handling in place.
+        // Submitting skips what is left of the typing delay. The delayed text that follows is then
+        // no longer pending, so it doesn't search twice. Returning false leaves the SearchView's
+        // default handling in place.
+        runPendingSearch();
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
         // Each keystroke publishes the full current text, e.g. typing "ann" sends "a", "an" and
-        // "ann" in turn, and each one clears the list and searches again.
+        // "ann" in turn, but typed quickly only "ann" outlasts the delay and is searched for.
+        searchText = newText;
         searchTextPubSub.onNext(newText);
         return true;
     }
